When a chart is loaded again while bars from an earlier load are still on their way, the late bars are drawn as if they belonged to the chart's current settings. After a quick change of contract, period or compared index, the chart can end up showing the old one, and an index that is no longer compared can come back. A chart should only ever draw bars requested by its most recent load, whatever order the answers arrive in. That includes a chart that has since lost its contract. Charts in the same window must not affect each other.

Each call of load that has a history source and a main graph sends one history request for the main graph and, when there is a compare graph, a second one for the index. The answers come back through a callback that queues a Runnable on the Swing thread, and that Runnable hands the bars to the view's chart without asking anything. Nothing ties an answer to the settings the chart has by the time it arrives, so the last answer to arrive wins, not the last one requested.

Two cases show the harm. Say the main graph covers a long period, is loaded, then is switched to a short period and loaded again. The short request may well be answered first; its bars go into setData, and then the long answer arrives and replaces them. The chart now holds bars for a period nobody has selected, until something loads it again. In the second case an index is compared, its request is out, and the user drops the comparison. The new load calls setCompareData(null, null) at once, but the old index answer arrives afterwards and calls setCompareData with its symbol and bars, undoing the clearing.

I want each answer to know which load it belongs to. So I number the loads per view: startLoad raises the number and returns it, request carries it into the callback, and the Runnable returns early when isLastLoad says a newer load has begun. In the period example the first load is number 1 and the second number 2. The short answer carries 2 and is drawn; the long one carries 1, no longer matches, and is dropped. In the index example the clearing load is number 2, so the index bars of load 1 are ignored and the comparison stays empty.

Comparing settings when the answer arrives looks tempting, since the symbol is at hand in the callback, but it is weaker. The same symbol with another period would pass, and the graph settings are probably changed in place by the dialogs, so the object the callback holds may already carry the new values. One counter for the whole panel would be wrong too: refreshGraphs loads the charts one after another, so with a shared number the second chart's load would invalidate the first chart's answers. The number has to belong to the view.

The check belongs inside run and not directly in onData. Between the arrival of the bars and the moment the queued Runnable executes, another load may start, and only a check immediately before the drawing covers that gap. It also means the map of numbers is read on the Swing thread. The loads themselves are probably started there as well, since they come from dialogs and window code, but that still has to be checked for every caller; a plain map relies on it.

There are two paths where no request goes out and old answers must still lose their right to be drawn. In load, the number is raised before the early return for a missing history source or main graph, so removing the main graph also disowns its bars in flight. In refreshGraphs, a chart whose main graph or symbol is missing is only refreshed, so I start a new number there too. Otherwise bars of the former contract could still land on a chart that has none.

I keep the numbers in a WeakHashMap keyed by the view, so the map does not hold on to a view once nothing else refers to it. The main and index requests of one load share a number, so either may arrive first and both are drawn. One consequence I accept: if the newest request brings no bars, an older answer no longer fills in, and the chart keeps what it had. Likewise, loads restarted faster than the history source answers would postpone drawing until the last one is answered; loads probably follow user actions, so this should not matter in practice.

A test should use a history source that keeps its callbacks, so they can be answered in any order. It should pin down that after two loads answered in reverse only the second's bars remain, that a dropped comparison stays empty after a late index answer, that a chart without a contract ignores late bars, and that loading one chart leaves another's pending answer valid.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -30,6 +31,8 @@
 	private final JFrame frame;
 	private final HistoryDataSource history;
 	private final List slots = new ArrayList();
+	/** The number of the last load of each view: only the answers to that load are drawn. */
+	private final Map loads = new WeakHashMap();
 	private int active;
 
 	/** The chart menus offer the panel as the command to modify or remove its charts. */
@@ -202,12 +205,35 @@
 			if (main != null && main.getSymbol() != null) {
 				load(view);
 			} else {
+				startLoad(view); // nothing to request, but bars still on their way are not this chart's any more
 				view.getChart().refresh(true);
 			}
 		}
 	}
 
+	/**
+	 * Starts a new load of the view and gives its number. Answers to the loads before it are not
+	 * drawn any more: they may be of another contract, period or index.
+	 */
+	private int startLoad(ChartWindowView view) {
+		Integer last = (Integer) loads.get(view);
+		int number = last == null ? 1 : last.intValue() + 1;
+		loads.put(view, Integer.valueOf(number));
+		return number;
+	}
+
+	/** Whether the load with this number is still the last one started for the view. */
+	private boolean isLastLoad(ChartWindowView view, int number) {
+		Integer last = (Integer) loads.get(view);
+		return last != null && last.intValue() == number;
+	}
+
+	/**
+	 * Requests the bars of the view's main graph and of the index it is compared to. Both requests
+	 * carry the number of this load, so they may be answered in any order.
+	 */
 	private void load(final ChartWindowView view) {
+		int number = startLoad(view);
 		final TwsChartSettings chart = view.getChartSettings();
 		TwsGraphSettings main = chart.getMainGraph();
 		if (history == null || main == null) {
@@ -215,20 +241,24 @@
 		}
 		Date to = new Date();
 		Date from = new Date(to.getTime() - main.getTimePeriod().getDurationMillis());
-		request(view, main, from, to, false);
+		request(view, main, from, to, false, number);
 		if (chart.getCompareGraph() != null) {
-			request(view, chart.getCompareGraph(), from, to, true); // the index the chart is compared to, over the same times
+			request(view, chart.getCompareGraph(), from, to, true, number); // the index the chart is compared to, over the same times
 		} else {
 			view.getChart().setCompareData(null, null); // none compared: the last index bars go
 		}
 	}
 
-	private void request(final ChartWindowView view, final TwsGraphSettings graph, Date from, Date to, final boolean compared) {
+	private void request(final ChartWindowView view, final TwsGraphSettings graph, Date from, Date to, final boolean compared,
+			final int number) {
 		final TwsChartSettings chart = view.getChartSettings();
 		history.requestTimeSeries(chart, graph, from, to, null, new TimeSeriesCallback() {
 			public void onData(final Map barsBySymbol) {
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
+						if (!isLastLoad(view, number)) {
+							return; // the chart was loaded again since: these bars are outdated
+						}
 						if (compared) {
 							view.getChart().setCompareData(graph.getSymbol(), (List) barsBySymbol.get(graph.getSymbol()));
 						} else {
